Wiring up this provider means passing a bare number to choose which repository it builds, and for the account credential repository it also means putting the cache manager and session store providers into slots whose declared types say something else. Nothing checks that at compile time, so a wrong order or number only shows up when the object is first requested. We want a way to ask for each of the two providers by name, with every argument and the result properly typed. Existing construction with a number must keep working exactly as it does today.

This provider serves two bindings through one class, and the integer in `variant` decides which. In `get()`, `case 0` builds the age level repository and every other value falls to the branch for account credentials. The number carries no meaning at the place where it is written, so whoever wires a binding has to open this class to learn what 0 or 1 stands for.

The more awkward half is the slots. For account credentials, the field named `memoryPolicyProvider` is expected to hold a provider of `CacheManager`, and the one named `cacheManagerProvider` a provider of `SessionStore`. The casts through `Object` in `get()` make that compile, and the class comment tells the caller to pass the right types. That comment is the only safeguard, because the constructor accepts raw providers and the compiler has nothing to compare them with.

Take a concrete mistake. Someone constructs the factory with variant 1 and passes the session store provider before the cache manager provider. Today that compiles, and construction succeeds because the constructor only assigns fields. The failure arrives at the first `get()`, where casting a `SessionStore` to `CacheManager` throws `ClassCastException`, possibly far from the wiring that caused it. With a method whose parameters are declared as `Provider<CacheManager>` and then `Provider<SessionStore>`, the same swapped call with typed arguments does not compile at all.

So I add two static methods, `ageLevel` and `accountCredential`, each naming its binding and declaring the real type of every provider it takes. They return `Provider<AgeLevelRepository>` and `Provider<AccountCredentialRepository>`, so the caller gets a typed result as well. Both simply delegate to the existing constructor, which means the slot swap is written down once, inside the class that depends on it. I also give the two numbers names, `VARIANT_AGE_LEVEL` and `VARIANT_ACCOUNT_CREDENTIAL`, and use them in the switches so that the methods and the branches visibly agree.

The obvious alternative is to split the class in two, one provider per repository, and drop the casts. That is cleaner in the abstract, but `ApiComponent` constructs this class directly with a variant number, for example passing 0 for its age level factory, so a split would force changes outside this class. Tightening the constructor's own parameter types does not work either: one signature cannot describe both layouts, since the second and third slots mean different things in each. Named methods on top of the present constructor solve the typing problem and leave that call compiling as it is.

Existing values have to keep their results. The constants are 0 and 1, and both are compile-time constants, so they are legal as case labels. In `get()` I replace only the label of the first case and leave `default` as the other branch. A factory constructed with 0 therefore still builds the age level repository, one constructed with 1 still builds the account credential repository, and so does one constructed with 2 or -1. I considered rejecting unknown numbers, but that would turn a call that works today into an exception, which goes beyond what is wanted here.

There is a typing detail in the return statements. The class implements the raw `javax.inject.Provider`, so returning an instance as `Provider<AgeLevelRepository>` is an unchecked conversion. It is sound here because each method fixes the variant that decides what `get()` returns, so I suppress the warning on those two methods alone and say why next to them. Making the whole class generic would not remove the need for a cast inside `get()`, and it would touch the type that existing callers name.

The compile-time check is only as good as the caller's own types. If a caller passes raw providers to the new methods, Java still accepts them with an unchecked warning, and a swap would again fail at the cast. For that reason I keep the comment about `ClassCastException` and add to it, rather than claim the failure is impossible. Moving `ApiComponent` over to the named methods is a sensible follow-up, but whether its provider fields are typed well enough to benefit still has to be checked.

A test should build each provider through its named method with stub providers and assert the class of the object that `get()` returns, along with a distinct object on a second call. It should also construct the factory directly with 0, 1 and some other number such as 2, and pin that the first gives an `AgeLevelRepository` and the other two an `AccountCredentialRepository`. The swapped-argument case belongs to the compiler, so it needs no runtime test.

@@ -3,7 +3,9 @@
  * any other value builds an AccountCredentialRepository. Every get() constructs a new object, so
  * callers wanting a single instance wrap it in DoubleCheck, as ApiComponent does. In the non-zero
  * variant the second and third providers are reinterpreted as CacheManager and SessionStore, so
- * the caller must pass providers of those types in those slots.
+ * the caller must pass providers of those types in those slots. The constructor takes raw
+ * providers and cannot check this. ageLevel() and accountCredential() name the binding and
+ * declare the type of every slot, so prefer them in new wiring.
  */
 package app.di.api;
 
@@ -23,7 +25,13 @@
 import app.util4.MemoryPolicyHelper;
 
 public final class ApiFactory implements javax.inject.Provider {
-    // 0 builds the age level repository, anything else the account credential repository
+    // Slots: api, MemoryPolicyHelper, CacheManager. Builds an AgeLevelRepository.
+    public static final int VARIANT_AGE_LEVEL = 0;
+    // Slots: api, CacheManager, SessionStore. Builds an AccountCredentialRepository.
+    public static final int VARIANT_ACCOUNT_CREDENTIAL = 1;
+
+    // VARIANT_AGE_LEVEL builds the age level repository, anything else the account credential
+    // repository
     public final int variant;
     public final javax.inject.Provider<CacheManager> cacheManagerProvider;
     public final AppComponent module;
@@ -34,7 +42,7 @@
         this.variant = i;
         // Both branches assign the same fields, so variant only steers get().
         switch (i) {
-            case 1:
+            case VARIANT_ACCOUNT_CREDENTIAL:
                 this.module = module;
                 this.apiProvider = apiProvider;
                 this.memoryPolicyProvider = memoryPolicyProvider;
@@ -48,10 +56,36 @@
                 break;
         }
     }
+
+    // Returns a provider that builds a new AgeLevelRepository on every get().
+    // The class implements the raw Provider, so typing the result is an unchecked conversion. It is
+    // safe because the variant passed here fixes what get() returns.
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<AgeLevelRepository> ageLevel(AppComponent module
+        , javax.inject.Provider<IRemoteApi> apiProvider
+        , javax.inject.Provider<MemoryPolicyHelper> memoryPolicyProvider
+        , javax.inject.Provider<CacheManager> cacheManagerProvider) {
+        return new ApiFactory(module, apiProvider, memoryPolicyProvider, cacheManagerProvider
+            , VARIANT_AGE_LEVEL);
+    }
+
+    // Returns a provider that builds a new AccountCredentialRepository on every get().
+    // The cache manager and session store go into the second and third provider slots, where the
+    // default branch of get() expects them. The conversion is safe for the same reason as above.
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<AccountCredentialRepository> accountCredential(
+        AppComponent module
+        , javax.inject.Provider<IRemoteApi> apiProvider
+        , javax.inject.Provider<CacheManager> cacheManagerProvider
+        , javax.inject.Provider<SessionStore> preferencesProvider) {
+        return new ApiFactory(module, apiProvider, cacheManagerProvider, preferencesProvider
+            , VARIANT_ACCOUNT_CREDENTIAL);
+    }
+
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AGE_LEVEL:
                 // The upstream get() calls run before the null checks. Any side effects of those
                 // calls happen even when module is null.
                 IRemoteApi remoteApi = apiProvider.get();
@@ -69,7 +103,8 @@
                 // The casts through Object override the declared generic types. With
                 // ApiComponent's wiring these slots hold cacheManagerProvider and
                 // preferencesProvider, and an object of another type would fail here with
-                // ClassCastException.
+                // ClassCastException. accountCredential() lets the compiler check both slots when
+                // the caller's providers are typed; the constructor never does.
                 CacheManager cacheManager2 = (CacheManager) (Object) this.memoryPolicyProvider.get();
                 SessionStore preferences = (SessionStore) (Object) this.cacheManagerProvider.get();
                 Objects.requireNonNull(module2);
